Several two-button alerts can be closed with the back button or a tap outside, and then neither callback runs. A screen waiting for an answer, for example after a successful booking, never learns that the user has left the dialog. Let whoever creates the default alerts opt in to treating such a close as the negative answer, for every two-button dialog built in this class. Under that option the error dialog offering a retry, which today closes only through its buttons, should also be closable this way. Without the option, everything must behave as it does now.

The dialogs in this class talk to their callers only through buttons. The comment at the top of the source says so directly: the positive and negative lambdas are wired to the buttons, and control returns to the caller only through a button press. That holds as long as a button is the only way out of a dialog, and for some of these dialogs it is not.

The clearest case is showBookingSuccess. It forwards its cancellable argument to paulAlert, so a caller can allow the dialog to be closed without pressing a button. When the user does that, nothing in the method reacts: Close is wired to negativeBlock, the booking redirect is wired to positiveBlock, and the result of show() is returned as it is. The method offers a third way out and then tells the caller nothing about it.

The unlink confirmation, the booking error and the confirmation before cancelling a booking use the plain alert builder. Their builder blocks set texts and buttons and say nothing about whether the dialog may be cancelled. Platform dialogs are cancellable by default, so these three can probably be left with the back button today, again without a callback. The builder's own default still has to be checked, but the solution does not depend on it: if a dialog cannot be cancelled, there is simply no cancel to report.

In each of these dialogs the negative button already means what a cancel means. It is Cancel for unlinking, Close for the two booking results, and the button labelled by book_cancel_back for the cancellation question. So I do not need a third callback. Running negativeBlock when the user closes the dialog gives the caller an answer it already handles, and the method signatures can stay as they are.

It has to be a choice, though. A screen may have a negativeBlock that navigates away, and it may rely on a back press merely closing the dialog. I therefore add a constructor parameter, cancelCountsAsNegative, with the default false. The dependency module creates the class as DefaultPaulAlerts() with no arguments, and a test checks that the PaulAlerts it gets is a DefaultPaulAlerts. Both keep compiling, and both get an instance that behaves as before.

I considered putting the choice on each method, next to cancellable in showBookingSuccess. That would mean new parameters on overriding methods, so the PaulAlerts contract and any other implementation of it would have to change too. How a cancel is understood is also more a policy of the app than a detail of one call. A constructor parameter keeps the decision in the one place where the instance is created.

The mechanism is the platform's cancel listener. Each method returns a shown DialogInterface, and that interface has no way to register a listener, but android.app.Dialog does. A private extension, reportCancel, tests the option, casts safely to Dialog and calls setOnCancelListener with negativeBlock. It then returns the same dialog, so each method can call it directly after show() and still hand the dialog back. Attaching the listener after show() is fine, because the dialog looks it up only when it is cancelled.

I use the cancel listener and not the dismiss listener on purpose. A dismiss listener also fires after a button press, so pressing the redirect button would run positiveBlock and then negativeBlock as well. A cancel listener fires for the back button, for a tap outside, and for an explicit cancel() call. Pressing a button only dismisses the dialog, and so does a caller that calls dismiss() on the returned DialogInterface, so neither of these produces a false negative answer.

One consequence needs care. If a caller calls cancel() on the returned dialog from its own code, negativeBlock runs under the option, just as it does for a user's cancel. That is consistent with what cancel() means on the platform, but it differs from dismiss(), so the comment on reportCancel says which of the two to use for closing a dialog silently. The safe cast has a consequence too: a DialogInterface that is not a Dialog would be returned without a listener. I prefer that to an exception, because the dialog and its buttons still work.

showErrorWithRetry needs slightly more. It passes false in the slot where showBookingSuccess passes cancellable, so today the user must press Retry or Cancel. With cancels reported, there is no longer a risk of leaving the caller without an answer, and a back press on a dialog that has a Cancel button should do what Cancel does. I pass cancelCountsAsNegative in that slot. With the default this is still false, so the dialog stays as strict as it is now.

Take showBookingSuccess with cancellable set to true and a negativeBlock that increments a counter starting at 0. Today, when the user presses back, the dialog closes and the counter stays at 0. With the option on, the same press leaves the counter at 1. If the user presses Close instead, the counter is 1 in both versions, since a button press does not cancel the dialog. With cancellable set to false, the option changes nothing, because showBookingSuccess still forwards the caller's own flag.

Now take showErrorWithRetry with the message "No connection". Today paulAlert receives false, so a back press has no effect and only the two buttons lead on. With the option on it receives true, so a back press closes the dialog and runs negativeBlock once, as Cancel does. An instance created as DefaultPaulAlerts() still passes false here, and reportCancel returns the dialog without attaching anything.

Two comments become inaccurate and have to follow. The one at the top states that only a button press returns control, which is now true only by default. The class description says that every method works only from its arguments, and the option is now a second input. Since the option is a val, an instance still has no mutable state and can still serve every screen. The same description should also set the limits: dialogs with one button and those shown by the package-level helpers are not affected, because the former have no negative answer and the latter may have cancel handling of their own.

A test should show each of the five dialogs from an instance with the option on, call cancel(), let the main looper run, and check that negativeBlock ran exactly once and positiveBlock not at all. The same steps on a default instance should run neither callback. Two further cases are worth pinning down with the option on: pressing the positive button runs only positiveBlock, and calling dismiss() on the returned dialog runs nothing. For showErrorWithRetry, a back press should close the dialog only when the option is on.

@@ -3,12 +3,15 @@
  * into one of three things: a styled paulAlert dialog, a plain alert-builder dialog, or a
  * package-level helper from this same package. Every dialog-returning method builds its dialog,
  * shows it at once and hands back the shown DialogInterface, so the caller can dismiss it later.
- * The caller's positive and negative lambdas are wired to the dialog's buttons, so control returns
- * to the caller only through a button press. Two methods show nothing and run the positive
- * callback straight away.
+ * The caller's positive and negative lambdas are wired to the dialog's buttons, and by default
+ * control returns to the caller only through a button press. An instance created with
+ * cancelCountsAsNegative also runs the negative lambda when the user closes a two-button dialog
+ * built here without pressing a button. Two methods show nothing and run the positive callback
+ * straight away.
  */
 package com.calberio.core.util.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import com.calberio.core.R
@@ -17,10 +20,25 @@
 import com.calberio.model.core.data.network.AppNetwork
 
 /**
- * Holds no state; every method works only from its arguments, so one instance can serve every
- * screen.
+ * Holds no mutable state; every method works only from its arguments and the option below, so one
+ * instance can serve every screen.
+ *
+ * @param cancelCountsAsNegative decides what happens when the user closes a two-button dialog
+ * without pressing a button, that is with the back button or a tap outside the dialog.
+ *
+ * When false, which is the default, the dialog closes and neither callback runs.
+ *
+ * When true, the negative callback runs, as if the user had pressed the negative button. The
+ * dialog of [showErrorWithRetry], which otherwise can only be left through its buttons, can then
+ * be closed this way too. [showBookingSuccess] still follows its own cancellable argument.
+ *
+ * The option covers the two-button dialogs built in this class. Dialogs with a single button have
+ * no negative answer to give, and dialogs shown by the package-level helpers may handle a cancel
+ * themselves, so neither group is affected.
  */
-class DefaultPaulAlerts : PaulAlerts {
+class DefaultPaulAlerts(
+    private val cancelCountsAsNegative: Boolean = false
+) : PaulAlerts {
 
     override fun showLoginNeededAlert(
         context: Context,
@@ -102,8 +120,10 @@
             titleResource = R.string.maas_services_disconnect_title
             messageResource = R.string.maas_services_disconnect_message
             positiveButton(R.string.maas_services_item_logout) { positiveBlock() }
+            // Closing the dialog without a button leaves the provider linked, just as Cancel does,
+            // so reportCancel below gets the same callback.
             negativeButton(android.R.string.cancel) { negativeBlock() }
-        }.show()
+        }.show().reportCancel(negativeBlock)
     }
 
     override fun showUnlinkProviderSuccess(
@@ -125,7 +145,8 @@
         cancellable: Boolean
     ): DialogInterface {
         // cancellable is forwarded, so the caller decides whether the dialog can be closed without
-        // pressing a button.
+        // pressing a button. If the user does that, negativeBlock runs only when
+        // cancelCountsAsNegative is set; otherwise the caller is not told.
         return context.paulAlert({ ctx -> success(ctx) }, cancellable, {
             title.setText(R.string.alert_maas_booking_validated_title)
             body.setText(context.getString(R.string.alert_maas_booking_validated_body))
@@ -135,7 +156,7 @@
             // two.
             negativeButton(R.string.book_successfull_close) { negativeBlock() }
             positiveButton(R.string.maas_book_successfull_redirect_booking) { positiveBlock() }
-        }).show()
+        }).show().reportCancel(negativeBlock)
     }
 
     override fun showBookingError(
@@ -153,7 +174,7 @@
             this.message = message
             negativeButton(R.string.book_successfull_close) { negativeBlock() }
             positiveButton(R.string.maas_book_successfull_redirect_booking) { positiveBlock() }
-        }.show()
+        }.show().reportCancel(negativeBlock)
     }
 
     override fun showPreCancelBooking(
@@ -166,9 +187,10 @@
             messageResource = R.string.book_cancel_message
             // Back maps to negativeBlock and the cancel action to positiveBlock, so positive here
             // means going ahead with the cancellation.
+            // Closing the dialog without a button can therefore only ever mean keeping the booking.
             negativeButton(R.string.book_cancel_back) { negativeBlock() }
             positiveButton(R.string.book_cancel_action) { positiveBlock() }
-        }.show()
+        }.show().reportCancel(negativeBlock)
     }
 
     override fun showBookingCanceled(
@@ -304,12 +326,31 @@
     ): DialogInterface {
         // The title is always the generic error string, while the body shows the caller's message
         // as given. Retry calls positiveBlock and Cancel calls negativeBlock.
-        return context.paulAlert({ ctx -> error(ctx) }, false, {
+        // The dialog can be closed without a button only when cancelCountsAsNegative is set,
+        // because only then does the caller hear about it.
+        return context.paulAlert({ ctx -> error(ctx) }, cancelCountsAsNegative, {
             title.setText(R.string.error_generic)
             body.setText(message)
         }, {
             positiveButton(R.string.retry) { positiveBlock() }
             negativeButton(R.string.cancel) { negativeBlock() }
-        }).show()
+        }).show().reportCancel(negativeBlock)
+    }
+
+    /**
+     * Runs [negativeBlock] when this shown dialog is cancelled, provided that
+     * [cancelCountsAsNegative] is set. Returns the same dialog, so it can follow show() directly.
+     *
+     * A button press dismisses the dialog without cancelling it, so it never triggers
+     * [negativeBlock] a second time. The same holds for a caller that closes the returned dialog
+     * with dismiss(). Calling cancel() on it counts as a cancel by the user.
+     */
+    private fun DialogInterface.reportCancel(negativeBlock: () -> Unit): DialogInterface {
+        if (cancelCountsAsNegative) {
+            // DialogInterface itself offers no listeners, only the platform Dialog does. Anything
+            // else is returned as it is, and its buttons keep working.
+            (this as? Dialog)?.setOnCancelListener { negativeBlock() }
+        }
+        return this
     }
 }
